The room beans hand out their countdown lengths and coin amounts only as text. Every screen that runs a timer or checks whether the user can pay has to convert them itself, and a missing or malformed value throws in the middle of play. Let a room give its game and user-wait countdowns in milliseconds, its price and balance as numbers, and say whether the user can afford a game and how many coins are missing. An unreadable value must be recognisable and never pass for zero. The existing text getters, JSON and Parcel layout must stay the same.

The beans store what arrives from the JSON as it stands. setGame_end takes a String, setCoin takes a String, and the user bean returns total_coin as a String, with a class comment saying it is not summed or compared as a number here. That is fine for storage, but these are quantities. Nothing here offers them in a form that can go into a timer or a comparison.

So the conversion falls to the screens. The play screens and the catch result dialog each wrap game_end or wait_user in Integer.valueOf and multiply by 1000 for a CountDownTimer, and the match screen converts both a balance and the goods price before comparing them. That is one rule about units and one about money, repeated away from the data they describe.

Two things go wrong with that pattern. Integer.valueOf throws NumberFormatException on null, on an empty string and on something like "30s", so one absent field takes down the screen. The multiplication is also done in int: a game_end of "3000000" should give 3000000000 milliseconds but wraps to -1294967296. Such a length is unlikely for a game, but the bean can rule the wrap out for free.

The obvious alternative is to turn the fields into int. I don't want that. The field names and types are what Gson writes, so an int coin would come out as 30 where it is "30" today, and saved rooms and the Parcel layout would shift with it. Existing getters would change type too, which breaks every caller that assigns them to a String or passes them to a text view. Adding readings beside the text keeps all of that intact.

The next question is what a reading returns when the text is no good. Throwing only moves today's failure. Returning 0 is worse: a zero price reads as a free game, and a zero countdown reads as one that has already ended. A boxed null invites an unboxing crash at the first careless comparison. I settle on one public constant, UNKNOWN, equal to -1, which every numeric reading shares.

For the marker to be unambiguous, no valid value may equal it. The shared parser therefore also maps negative numbers to UNKNOWN. A negative duration or price has no meaning anyway. A negative balance is the debatable case: if the server ever sends "-5", the user is reported as unknown and not as five coins in debt. The result is still that the game is not affordable, which is the safe side, and the comment on the constant says so plainly.

The parser accepts what Integer.parseInt accepts and nothing broader. I don't trim spaces or take "10.0", because Integer.valueOf refuses those today and I have no reason to widen the format. Integer.parseInt throws the same NumberFormatException for null, so the one catch covers missing and malformed text alike and no separate null test is needed there.

For durations, parsing stays in int and the multiplication happens in long. The largest int times 1000 fits comfortably in a long, so no accepted input can overflow. With "30" the game reading gives 30000, with "3000000" it gives 3000000000, and with null it gives -1. The UNKNOWN check comes before the multiplication, otherwise a bad value would come out as -1000 and slip past a caller's comparison.

I only cover game_end and wait_user. Those are the two the screens already treat as seconds. The bean has other timing fields, but I would be guessing at their unit, and a wrongly scaled helper is worse than none. They can follow the same path once someone confirms what they count.

For coins, the useful answer is the shortfall, since it serves both the yes-or-no check and any message telling the user how much to top up. The goods bean takes the balance as a String argument, because the match screen compares against the session's balance and not the one in the room. With price "30" and balance "20" it returns 10; with "100" it returns 0; with an empty balance it returns UNKNOWN. Comparing the raw text would get the second case wrong, since "100" sorts before "30". Both operands are non-negative ints, so the subtraction cannot overflow.

RoomInfo then offers the same question about its own user. Any section may be null in a partly filled room, so an absent user or goods section also yields UNKNOWN and not a NullPointerException. canAffordGame is simply a shortfall of exactly 0. Writing it as "not greater than 0" would be a trap, because UNKNOWN is -1 and would then count as affordable.

Storage needs a look even though I leave it alone. I add methods and a static constant, and no instance field. Gson builds its output from fields and skips static ones by default, so a saved room reads back as before and no new key appears. With no new instance state there is nothing extra to put in a Parcel either. The existing text getters keep returning the raw strings, so no screen has to move at once. The one comment that becomes false is the one on the user bean about total_coin never being read as a number, so it needs rewording.

Tests should pin the boundaries more than the happy path: "0" must give 0 and not UNKNOWN for both a duration and an amount, and "-1", "", "abc" and null must all give UNKNOWN. "3000000" should give 3000000000 for both durations. For coins, an equal price and balance must be affordable, one coin less must not be, and a room without goods or with an unreadable price must not be affordable. A comparison of toJson output with the known keys would confirm that the constant stays out of it.

The screens don't benefit until they adopt these readings, and each will have to choose what to do on UNKNOWN, such as a default countdown or refusing to start. That choice belongs to the screen, because the bean can't know which is right. What the bean can do is make the case impossible to confuse with a real value, and that is the scope I keep to.

@@ -23,6 +23,13 @@
  */
 public class RoomInfo implements Parcelable {
     /**
+     * Returned by the numeric readings of string fields when the text is missing, is not a whole
+     * number that fits an int, or is below zero (a negative balance included). Being static, it
+     * reaches neither the JSON nor the Parcel.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * vip is declared first but written to the Parcel after the five sections, and the Parcel
      * constructor reads it last to match.
      */
@@ -53,6 +60,50 @@
         return userInfo;
     }
 
+    /**
+     * How many coins this room's user lacks for one game: 0 when the balance covers the price, or
+     * UNKNOWN when the user or goods section is null or either amount cannot be read.
+     */
+    public int getMissingCoins() {
+        if (userInfo == null || goodsInfo == null) {
+            return UNKNOWN;
+        }
+        return goodsInfo.getMissingCoins(userInfo.getTotal_coin());
+    }
+
+    /**
+     * True only when both amounts are known and the balance reaches the price, so an unreadable
+     * price is never taken for a free game.
+     */
+    public boolean canAffordGame() {
+        return getMissingCoins() == 0;
+    }
+
+    /**
+     * Reads a non-negative whole number, or gives UNKNOWN. parseInt reports null with the same
+     * NumberFormatException as malformed text, so both end in the catch.
+     */
+    private static int parseAmount(String text) {
+        try {
+            int amount = Integer.parseInt(text);
+            return amount < 0 ? UNKNOWN : amount;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Converts a text of seconds to milliseconds. The product is a long, so no int number of
+     * seconds can overflow it.
+     */
+    private static long parseSecondsAsMillis(String text) {
+        int seconds = parseAmount(text);
+        if (seconds == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return seconds * 1000L;
+    }
+
     public int getVip() {
         return vip;
     }
@@ -120,6 +171,22 @@
 
         public String getWait_user() {
             return wait_user;
+        }
+
+        /**
+         * The game countdown in milliseconds, read from the seconds in game_end; for example "30"
+         * gives 30000. UNKNOWN when game_end cannot be read.
+         */
+        public long getGameEndMillis() {
+            return parseSecondsAsMillis(game_end);
+        }
+
+        /**
+         * The countdown for the user's answer in milliseconds, read from the seconds in wait_user.
+         * UNKNOWN when wait_user cannot be read.
+         */
+        public long getWaitUserMillis() {
+            return parseSecondsAsMillis(wait_user);
         }
 
         public void setGame_end(String game_end) {
@@ -248,6 +315,27 @@
 
         public List<String> getVideo() {
             return video;
+        }
+
+        /**
+         * The price in coins as a number, or UNKNOWN when coin cannot be read.
+         */
+        public int getCoinAmount() {
+            return parseAmount(coin);
+        }
+
+        /**
+         * How many coins a balance of totalCoin falls short of the price: 0 when it is enough, or
+         * UNKNOWN when either amount cannot be read. The balance is a parameter so that one kept
+         * outside the room can be checked as well.
+         */
+        public int getMissingCoins(String totalCoin) {
+            int price = getCoinAmount();
+            int balance = parseAmount(totalCoin);
+            if (price == UNKNOWN || balance == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return Math.max(0, price - balance);
         }
 
         public void setCoin(String coin) {
@@ -514,8 +602,8 @@
     }
 
     /**
-     * User fields kept as strings. total_coin is stored as received and is not summed or compared
-     * as a number here.
+     * User fields kept as strings. total_coin is stored as received; getTotalCoinAmount reads it
+     * as a number without changing the stored text.
      */
     public static class UserInfoBean implements Parcelable {
         private String id;
@@ -537,6 +625,13 @@
 
         public String getTotal_coin() {
             return total_coin;
+        }
+
+        /**
+         * The balance in coins as a number, or UNKNOWN when total_coin cannot be read.
+         */
+        public int getTotalCoinAmount() {
+            return parseAmount(total_coin);
         }
 
         public void setAvatar(String avatar) {
